The icon that AccessibilityComposableLambda2 draws for kind 1 gets no color from us, and the walking icon for kind 5 is always drawn in the theme's onSurface color. A screen that needs either icon in another color, such as one for an error or a disabled state, has no way to ask for it.

Let the code that creates the lambda choose the color of these two icons. The choice must follow the theme in effect when the icon is drawn. Callers that choose nothing must get exactly what they get today, and the other kinds are unaffected.

Both icon branches end in a call to x3_2.a, and they differ in how they treat its fourth argument. Kind 1 passes 0L there and 12 as the last argument. The last branch, which serves kind 5, passes the onSurface color of the current CytadexColors and 4 as the last argument. The constructor takes only kind, so a caller can pick a branch but has no influence on the color inside it.

The two calls show how the color has to be supplied. The value 12 is 8 plus 4, so the only difference between the two last arguments is the bit with value 8. That bit is set where the fourth argument is 0L and clear where a real color is passed. It is therefore probably the flag that tells x3_2.a to use its own default and disregard the 0L. If I replaced 0L with a color in kind 1 and left the 12 alone, the color would most likely have no effect. The argument and the flag have to change together.

The simplest option would be a Long color in the constructor. I decide against it because these lambdas are created once and can be kept for a long time: ItinerariesComposableSingletons holds one in a val. A Long chosen at construction would stay the same after a switch between light and dark theme. I take a function from CytadexColors and Composer to Long instead, and call it while the icon is being composed. These are the same two inputs that ContentColors.onSurfaceColor already receives, so a caller can pass on its arguments directly.

Adding more kinds, one for each color, is the other route the class suggests. It would copy a whole x3_2.a call for every color. It would also take numbers away from the last branch, which currently accepts every value outside 0 to 4. An optional second constructor parameter named iconColor, with null as its default, avoids both problems. Existing calls such as AccessibilityComposableLambda2(4) and AccessibilityComposableLambda2(3) still compile and leave iconColor null.

Two private helpers keep the branches short. currentColors reads ContentColors.localColors from the composer and casts the result to CytadexColors, as the last branch does inline today. resolveIconColor calls iconColor with those colors, or returns null when iconColor is null. In the null case it does not touch the composer, so a default kind 1 does not start depending on the theme or on that cast.

In kind 1 I resolve the color first and derive both arguments from the result. With AccessibilityComposableLambda2(1), the present lines pass 0L and 12, and the new lines pass the same pair because the resolved color is null. With kind 1 and an iconColor that returns ContentColors.onSurfaceColor for its inputs, the new lines pass that color together with 4. That is the combination the last branch already uses for a real color.

In the last branch the resolved color comes first and onSurface is the fallback. AccessibilityComposableLambda2(5) still reads the CytadexColors, still passes their onSurface color, and still ends in 4. If iconColor returns some other value, that value becomes the fourth argument, the 4 is still right, and onSurfaceColor is not called by the branch. Whether iconColor is present is fixed at construction, so one instance never alternates between the two paths from one composition to the next.

The value 0L needs care, because kind 1 uses it as a filler. I do not want to treat it as a sign that no color was given, since a caller's function may legitimately return it. The nullable Long? keeps the two cases apart: null leads to 0L with 12, while a returned 0L leads to 0L with 4. The argument 56 can stay as it is, because the last branch already combines 56 with a color that comes from the theme.

A caller who supplies iconColor for kind 1 takes on one new condition: the composition must provide a CytadexColors, or the cast throws ClassCastException. The last branch already has that condition today. The header says that kinds 2 and 4 go to t0_2.a and kind 3 to k9_2.b, and nothing here tells me how a color would reach those calls. I therefore limit the option to the x3_2.a branches and state in the class comment that the remaining kinds ignore it. The header and the comment in the last branch also have to mention the option, because onSurface is no longer the only possible color there.

Tests should pin down the arguments for kinds 1 and 5, both with and without iconColor. A function returning 0L for kind 1 deserves its own case, as does a theme change under one long-lived instance, where the function must see the new CytadexColors. A last check is that kind 1 without iconColor composes even when no CytadexColors is provided, provided that x3_2.a itself does not need one.

@@ -2,9 +2,10 @@
  * Draws one of six small composable bodies, chosen by kind, through the untyped Function3 invoke,
  * which takes a receiver, a Composer and a changed-bits Int. Kind 0 shows the
  * settings_accessibility_notify_driver_title string through the receiver's Text. Kinds 1 and 5
- * pass a painter to x3_2.a. Kinds 2 and 4 pass an img_empty_error painter to t0_2.a. Kind 3 passes
- * ataf_ticketing_message with edge padding to k9_2.b. Each branch lets composer.p decide whether
- * to emit and otherwise calls skipToGroupEnd.
+ * pass a painter to x3_2.a, in the color that iconColor returns if the caller gave one. Kinds 2 and
+ * 4 pass an img_empty_error painter to t0_2.a. Kind 3 passes ataf_ticketing_message with edge
+ * padding to k9_2.b. Each branch lets composer.p decide whether to emit and otherwise calls
+ * skipToGroupEnd.
  */
 package com.cytadex.feature.accessibility
 
@@ -30,10 +31,17 @@
 /**
  * kind is fixed at construction and picks the branch on every invoke. Values 0 to 4 have their own
  * branch, and any other value, negatives included, falls to the last one.
+ *
+ * iconColor chooses the color of the icon in kind 1 and in the last branch. It is called during
+ * composition with the CytadexColors in effect there, so its answer follows a theme change even if
+ * this object is created once and kept. When it is null, kind 1 passes no color and the last branch
+ * uses onSurface. Kinds 0, 2, 3 and 4 ignore it.
  */
 public class AccessibilityComposableLambda2(
 
-    public val kind: Int
+    public val kind: Int,
+
+    public val iconColor: ((CytadexColors, Composer) -> Long)? = null
 
 ) : Function3<Any?, Any?, Any?, Unit> {
 
@@ -89,14 +97,17 @@
             // Kinds 1 to 5 test mask 0x11 against 16: changed = 16 gives false, while 0 or 17
             // gives true.
             if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                // The color and the last argument belong together: without a color the call gets
+                // 0L and 12, and with one it gets the color and 4, as in the last branch.
+                val color = resolveIconColor(composer)
                 x3_2.a(
                     PainterResources.painterResource(DrawableIds.img_empty_error, 0, composer),
                     null,
                     null,
-                    0L,
-                    composer,
-                    56,
-                    12,
+                    color ?: 0L,
+                    composer,
+                    56,
+                    if (color == null) 12 else 4,
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -197,17 +208,15 @@
             val composer = composerArg as Composer
             val changed = changedArg as Int
             if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                // Kind 1 passes 0L here, but this branch passes the onSurface color of the
-                // CytadexColors read from ContentColors.localColors; any other provided type makes
-                // the cast throw.
+                // Kind 1 passes 0L when there is no iconColor, but this branch falls back to the
+                // onSurface color of the current CytadexColors. It always has a color to pass, so
+                // the last argument is 4 in both cases.
                 x3_2.a(
                     PainterResources.painterResource(TripPlanDrawableIds.ic_walk_24, 0, composer),
                     null,
                     null,
-                    ContentColors.onSurfaceColor(
-                        composer.consume(ContentColors.localColors) as CytadexColors,
-                        composer
-                    ),
+                    resolveIconColor(composer)
+                        ?: ContentColors.onSurfaceColor(currentColors(composer), composer),
                     composer,
                     56,
                     4,
@@ -217,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Returns the color that iconColor gives for the current CytadexColors. Without an iconColor
+     * it returns null and reads nothing from the composer. A returned 0L counts as a color, which
+     * is why a missing one is null.
+     */
+    private fun resolveIconColor(composer: Composer): Long? =
+        iconColor?.invoke(currentColors(composer), composer)
+
+    /**
+     * Reads the CytadexColors from ContentColors.localColors; any other provided type makes the
+     * cast throw.
+     */
+    private fun currentColors(composer: Composer): CytadexColors =
+        composer.consume(ContentColors.localColors) as CytadexColors
 }
